Every filter in the image processor touches the bitmap one pixel at a time. Each pixel costs one getPixel and one setPixel call, and the pseudocolor palette is read the same way. For camera-sized frames this means millions of calls per filter, so applying a channel, gray or pseudocolor filter is far slower than it needs to be.

The filters should read and write the image in bulk, without holding a second full copy of the frame in memory. The output must stay exactly the same pixel for pixel: same colours, same alpha handling, same bitmap object returned, and the same exceptions for immutable bitmaps or narrow palettes.

The processor has four simple filters (red, green, blue and gray) and one pseudocolor filter. All five share the same shape. They take the height and width, run an outer loop over columns j and an inner loop over rows i, and call imagen.getPixel(j, i), compute a colour, then call imagen.setPixel(j, i, p). The pseudocolor filter also builds its lookup table with one getPixel(5, i) call per palette row. Nothing is wrong with the arithmetic. The cost is in the access pattern. Each getPixel and setPixel on an Android Bitmap crosses into native code, and here that happens twice for every pixel of the frame.

Take a 4000 by 3000 frame, which is an ordinary camera size. That is 12,000,000 pixels, so one filter pass makes 24,000,000 bitmap calls. The work done per pixel is tiny: a mask, or three multiplications and a truncation. So the call overhead dominates the whole filter.

The platform offers bulk access through getPixels(int[], offset, stride, x, y, width, height) and setPixels with the same signature. One tempting route is to pull the entire image into one int array of width times height and write it back once. For the same 4000 by 3000 frame, that array holds 12,000,000 ints, which is 48,000,000 bytes. That is on top of the bitmap itself, and this code probably runs on phones where a heap of that size is not guaranteed. I don't want to trade a speed problem for an OutOfMemoryError.

Instead I work one row at a time. Each filter allocates a single int array of length anchura. For every row i it reads the row with getPixels(fila, 0, anchura, 0, i, anchura, 1), transforms fila[j] for every j, and writes it back with setPixels(fila, 0, anchura, 0, i, anchura, 1). For the 4000 by 3000 frame, that is 3000 reads and 3000 writes, 6,000 calls in total instead of 24,000,000. The buffer is 4000 ints, which is 16,000 bytes. The stride equals the width and the row count is 1, so the array length anchura is exactly what the platform's bounds check requires.

This means the loop order flips. Today the code walks column by column, with the outer loop on j (x) and the inner loop on i (y). Row-wise buffering needs the outer loop on rows. Every pixel's new value depends only on its own old value, so visiting order cannot change the result. The only thing to get right is the coordinate order in the getPixels and setPixels arguments: x is 0 and y is i, with width anchura and height 1. The comment in setCanalRojo that explains "j walks columns (x) and i walks rows (y)" needs rewording to match the new loop nesting, and I keep its note about Color.rgb dropping alpha.

The per-pixel formulas stay character for character. Red uses Color.rgb(R, 0, 0), and green and blue use their own channel the same way. Gray keeps (int) ((0.2989*R) + (0.5870*G) + (0.1140*B)) together with its comment about white truncating to 254. Pseudocolor keeps the same luminance, the same scaling imagen_paleta.getHeight() * gr / 255F, and the same table lookup. I thought about folding the three channel filters into one masking helper, since Color.rgb(R, 0, 0) equals 0xFF000000 | (p & 0x00FF0000). But that rewrites the arithmetic itself, and the task is about access. Keeping the Color calls makes it obvious that outputs cannot differ.

Here is a worked pixel to show that equivalence. Take p = 0x80FF8040, meaning alpha 0x80, red 255, green 128 and blue 64. The red filter gives Color.rgb(255, 0, 0) = 0xFFFF0000 under both versions, with alpha forced to full as before. The gray filter computes 76.2195 + 75.136 + 7.296 = 158.6515, truncated to 158, so the pixel becomes 0xFF9E9E9E both before and after. With a 256-row palette, the pseudocolor filter computes 256 * 158 = 40448 in int arithmetic, then 40448 / 255F = 158.62, giving index 158. So the pixel becomes arreglo_pseudocolor[158] with that palette entry's own alpha, again identical to today.

The palette table gets the same treatment. Today it loops over imagen_paleta.getHeight() rows and calls getPixel(5, i) for each one. A single getPixels(arreglo_pseudocolor, 0, 1, 5, 0, 1, height) reads a one-pixel-wide column starting at x = 5. With stride 1, row y lands at index y, which is exactly the layout the loop produces. The array length equals the height, which satisfies the bounds check of (height - 1) * stride + width. The comment saying the palette must be at least 6 pixels wide "or getPixel throws" still holds in substance. getPixels checks that x plus width does not exceed the bitmap width, and throws an IllegalArgumentException instead of returning garbage. I update the wording to name getPixels.

Failure behaviour needs a look. The getProceso documentation promises that an immutable bitmap makes the filter throw IllegalStateException, because setPixel refuses to write. setPixels performs the same mutability check before writing anything. So under the new code, the first row is read and then the first setPixels throws the same exception. As before, no pixel of the bitmap has been modified when it throws. The header comment, which says every filter rewrites the bitmap "pixel by pixel", has to change to say row by row. The getProceso javadoc has to name setPixels instead of setPixel.

What stays untouched is everything around the loops. getProceso still dispatches on AlmacenDatosRAM.proceso in the same way and still returns imagen_procesada. Each filter still ends by assigning the same bitmap object to imagen_procesada, so callers receive the very object they passed in. setPseudoColor still publishes the palette to AlmacenDatosRAM.paleta before doing anything else, and the palette is still decoded through contexto.getResources() for codes 201 to 210. Only the bodies of the five filters and the palette read move to bulk calls.

A few edge cases are worth thinking through. A bitmap one pixel wide gives a buffer of length 1 and works the same as any other. A palette taller than 256 rows still indexes safely. Gray never exceeds 254, so height * 254 / 255 stays below the height, and that argument does not depend on how pixels are fetched. Using one buffer per call means nothing is shared between calls, so the class gains no new state. It is no more or less safe across threads than it was.

A test should pin the equivalence directly. Fill a small non-square mutable bitmap, say 3 wide and 2 tall, with distinct colours including partial alpha. Compute the expected output with the old per-pixel formulas, run each process code through getProceso, and compare every pixel. The non-square shape catches any swap of x and y in the getPixels and setPixels arguments, which a square image would hide.

Further tests should check the failure paths. One case confirms that an immutable bitmap still raises IllegalStateException and stays unchanged. Another confirms that a palette only 5 pixels wide still fails before any pixel of the image is written. For pseudocolor, a synthetic 256-row palette whose row y holds a colour encoding y makes it easy to assert that gray 158 maps to row 158 and gray 0 maps to row 0.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a single-channel, grayscale or pseudocolor version, choosing the filter from
  * the process code in the imported shared store AlmacenDatosRAM. getProceso stores the bitmap,
  * runs at most one filter, and returns the field that each filter sets. Every filter rewrites the
- * given bitmap pixel by pixel, so the result is that same object. The pseudocolor filters first
+ * given bitmap row by row, reading each row into a buffer with one getPixels call and writing it
+ * back with one setPixels call, so the result is that same object. The pseudocolor filters first
  * decode a palette drawable through the ImageView's resources, build a lookup table from it, and
  * map each pixel's luminance onto that table.
  */
@@ -35,8 +36,8 @@
 	/**
 	 * Codes 101 to 104 keep red, green, blue or gray; codes 201 to 210 pick palettes eje_color_1
 	 * to eje_color_10. Any other code runs no filter and returns whatever the last filter stored,
-	 * or null if none has run on this instance. The bitmap must be mutable, since setPixel on an
-	 * immutable bitmap throws IllegalStateException.
+	 * or null if none has run on this instance. The bitmap must be mutable, since setPixels on an
+	 * immutable bitmap throws IllegalStateException before any pixel is written.
 	 */
 	public Bitmap getProceso (Bitmap imagen) {
 		this.imagen = imagen;
@@ -115,15 +116,17 @@
 		int altura = imagen.getHeight();
 		int anchura = imagen.getWidth();
 
-		for (int j = 0; j < anchura; j++) {
-			for (int i = 0; i < altura; i++) {
-				// j walks columns (x) and i walks rows (y); Color.rgb gives full alpha, so any
-				// transparency is dropped.
-				int p = imagen.getPixel(j, i);
-				int R = Color.red(p);                             // Obtienes el canal RGB
-				p = Color.rgb(R, 0, 0);                           // Reconvierto a un pixel
-				imagen.setPixel(j, i, p);                         // Inserto el pixel procesado
-			}
+		int [] fila = new int[anchura];
+
+		for (int i = 0; i < altura; i++) {
+			// i walks rows (y) and j walks columns (x) inside the row buffer; Color.rgb gives
+			// full alpha, so any transparency is dropped.
+			imagen.getPixels(fila, 0, anchura, 0, i, anchura, 1);   // Obtengo la fila
+			for (int j = 0; j < anchura; j++) {
+				int R = Color.red(fila[j]);                       // Obtienes el canal RGB
+				fila[j] = Color.rgb(R, 0, 0);                     // Reconvierto a un pixel
+			}
+			imagen.setPixels(fila, 0, anchura, 0, i, anchura, 1);   // Inserto la fila procesada
 		}
 		imagen_procesada = imagen;
 	}
@@ -132,13 +135,15 @@
 		int altura = imagen.getHeight();
 		int anchura = imagen.getWidth();
 
-		for (int j = 0; j < anchura; j++) {
-			for (int i = 0; i < altura; i++) {
-				int p = imagen.getPixel(j, i);
-				int G = Color.green(p);                           // Obtienes el canal RGB
-				p = Color.rgb(0, G, 0);                           // Reconvierto a un pixel
-				imagen.setPixel(j, i, p);                         // Inserto el pixel procesado
-			}
+		int [] fila = new int[anchura];
+
+		for (int i = 0; i < altura; i++) {
+			imagen.getPixels(fila, 0, anchura, 0, i, anchura, 1);   // Obtengo la fila
+			for (int j = 0; j < anchura; j++) {
+				int G = Color.green(fila[j]);                     // Obtienes el canal RGB
+				fila[j] = Color.rgb(0, G, 0);                     // Reconvierto a un pixel
+			}
+			imagen.setPixels(fila, 0, anchura, 0, i, anchura, 1);   // Inserto la fila procesada
 		}
 		imagen_procesada = imagen;
 	}
@@ -147,13 +152,15 @@
 		int altura = imagen.getHeight();
 		int anchura = imagen.getWidth();
 		
-		for (int j = 0; j < anchura; j++) {
-			for (int i = 0; i < altura; i++) {
-				int p = imagen.getPixel(j, i);
-				int B = Color.blue(p);                            // Obtienes el canal RGB
-				p = Color.rgb(0, 0, B);                           // Reconvierto a un pixel
-				imagen.setPixel(j, i, p);                         // Inserto el pixel procesado
-			}
+		int [] fila = new int[anchura];
+
+		for (int i = 0; i < altura; i++) {
+			imagen.getPixels(fila, 0, anchura, 0, i, anchura, 1);   // Obtengo la fila
+			for (int j = 0; j < anchura; j++) {
+				int B = Color.blue(fila[j]);                      // Obtienes el canal RGB
+				fila[j] = Color.rgb(0, 0, B);                     // Reconvierto a un pixel
+			}
+			imagen.setPixels(fila, 0, anchura, 0, i, anchura, 1);   // Inserto la fila procesada
 		}
 		imagen_procesada = imagen;
 	}
@@ -162,18 +169,21 @@
 		int altura = imagen.getHeight();
 		int anchura = imagen.getWidth();
 		
-		for (int j = 0; j < anchura; j++) {
-			for (int i = 0; i < altura; i++) {
-				int p  = imagen.getPixel(j, i);                   // Obtengo el pixel
+		int [] fila = new int[anchura];
+
+		for (int i = 0; i < altura; i++) {
+			imagen.getPixels(fila, 0, anchura, 0, i, anchura, 1);   // Obtengo la fila
+			for (int j = 0; j < anchura; j++) {
+				int p  = fila[j];                                 // Obtengo el pixel
 				int R  = Color.red(p);                            // Obtienes el canal RGB
 				int G  = Color.green(p);
 				int B  = Color.blue(p);
 				// Weighted luminance, truncated by the cast; the weights sum to 0.9999, so white
 				// (255,255,255) gives 254.97, which becomes 254 and never 255.
 				int gr = (int) ((0.2989*R) + (0.5870*G) + (0.1140*B));
-				p = Color.rgb(gr,gr,gr);                          // Reconvierto a un pixel
-				imagen.setPixel(j, i, p);                         // Inserto el pixel procesado
-			}
+				fila[j] = Color.rgb(gr,gr,gr);                    // Reconvierto a un pixel
+			}
+			imagen.setPixels(fila, 0, anchura, 0, i, anchura, 1);   // Inserto la fila procesada
 		}
 		imagen_procesada = imagen;	
 	}
@@ -184,20 +194,21 @@
 	 */
 	private void setPseudoColor (Bitmap imagen_paleta) {
 		AlmacenDatosRAM.paleta = imagen_paleta;
-		// One lookup entry per palette row, read from column x = 5, so the palette must be at
-		// least 6 pixels wide or getPixel throws.
+		// One lookup entry per palette row, read from column x = 5 with a single one-pixel-wide
+		// getPixels call, so the palette must be at least 6 pixels wide or getPixels throws.
 		int [] arreglo_pseudocolor = new int[imagen_paleta.getHeight()];
 		
-		for (int i = 0; i < imagen_paleta.getHeight(); i++) {
-			arreglo_pseudocolor[i] = imagen_paleta.getPixel(5, i);
-		}
+		imagen_paleta.getPixels(arreglo_pseudocolor, 0, 1, 5, 0, 1, imagen_paleta.getHeight());
 		
 		int altura = this.imagen.getHeight();
 		int anchura = this.imagen.getWidth();
 		
-		for (int j = 0; j < anchura; j++) {
-			for (int i = 0; i < altura; i++) {
-				int p = this.imagen.getPixel(j, i);               // Obtengo el pixel
+		int [] fila = new int[anchura];
+
+		for (int i = 0; i < altura; i++) {
+			this.imagen.getPixels(fila, 0, anchura, 0, i, anchura, 1);   // Obtengo la fila
+			for (int j = 0; j < anchura; j++) {
+				int p = fila[j];                                  // Obtengo el pixel
 				int R = Color.red(p);                             // Obtienes el canal RGB
 				int G = Color.green(p);
 				int B = Color.blue(p);
@@ -206,10 +217,10 @@
 				// 256*254/255 = 254.996, which is index 254, and gray 0 gives row 0. Since gray
 				// stays below 255, the index stays below the palette height.
 				float pc = imagen_paleta.getHeight() * gr / 255F;
-				int color = arreglo_pseudocolor[(int)pc];
 				// Palette pixels are copied with their own alpha, unlike in the channel filters.
-				this.imagen.setPixel(j, i, color);                // Inserto el pixel procesado
-			}
+				fila[j] = arreglo_pseudocolor[(int)pc];
+			}
+			this.imagen.setPixels(fila, 0, anchura, 0, i, anchura, 1);   // Inserto la fila procesada
 		}
 		imagen_procesada = this.imagen;	
 	}
